The help viewer is fragile about how the help host URL is written. Blanks around the value, whether from the splus.help.host property or typed into the dialog, end up inside the host or link name. A leading blank also stops the "http://" prefix from being recognised, so the host is taken as "http:". An entry made only of blanks is accepted as a host rather than rejected, and a blank property suppresses the dialog in client mode. A link written with extra slashes, such as "help/", is stored with them. Equivalent ways of writing the same URL should give the same host and link.

At startup the viewer reads a help host from the splus.help.host property. In client mode, when that is null or empty, it asks for one in a dialog. It then takes the value apart: a leading "http://" is dropped, matched case-insensitively, everything before the first slash becomes splus.server.host, and everything after it becomes splus.server.helplink. A link is stored only when it is non-empty. Nothing in that path trims the text or looks at slashes beyond the first one.

Blanks are the first problem. Take a property value of a space followed by "http://server/help " with a trailing space. The lowercased value does not start with "http://" because the first character is a space, so the prefix stays. The first slash is at index 6, so hostname becomes " http:" and helplink becomes "/server/help ", and both are stored. The viewer is then pointed at a host called " http:". The same happens if someone pastes a URL with a trailing newline or a leading space into the dialog, which is easy to do.

The dialog check has the same gap. The loop stops retrying when the result is null or its length is greater than zero. Three spaces have length three, so they pass, the program does not exit, and the parsing block stores "   " as the host. The error message about a help host URL being required is meant for exactly this case, but only a completely empty entry triggers it. In the other direction, a property set to blanks has non-zero length, so in client mode the dialog never appears and the blank value is used.

Slashes are the second problem. For "server/help/" the code stores host "server" and link "help/". For "server//help" it stores link "/help". The code already gives one slash case special treatment: "server/" yields an empty link and nothing is stored. So a trailing slash is clearly meant to be harmless, but that only holds when nothing follows the host. Whatever builds URLs from splus.server.helplink probably adds its own separators, so surrounding slashes in the stored link at best produce doubled separators and at worst produce paths the server rejects. "help", "/help" and "help/" should all give the same link.

I want one place that owns the normalisation, and I want the stored values to depend only on the meaning of the input, not on its spacing. I will add a small static helper that trims the text and passes null through unchanged. I will apply it in two places: to the property value as it is read, and to the dialog result right after the dialog returns. All three later emptiness checks in main then see the trimmed value. A blank property counts as unset, so client mode shows the dialog. A blank dialog entry counts as empty, so it gets the error and another prompt. The exit check after the loop tests null or zero length, and it still holds, because the loop only ends on null or on a non-empty trimmed value.

I keep the null pass-through on purpose. Null from showInputDialog means cancel, and the loop and the exit check depend on telling that apart from an empty string. Turning null into "" would make a cancel look like an empty entry, so the error would appear again instead of the program exiting with status 0.

The splitting now lives in a second static method that takes the host text and sets the two properties, and the inline block in main becomes a single call. That removes some clutter from the old block: a helplink variable that is written and never read afterwards, an else branch that assigns "" to it for no effect, and a null test on hostname that can never be false at that point. The method trims the whole value again, so it does not depend on its caller. It drops a leading "http://" in any case, exactly as before, and splits at the first slash as before. It trims both parts and removes slashes from either end of the link. A third small helper does the slash stripping by walking inward from both ends. That is clearer than a regular expression and does not treat any other character specially.

I considered a simpler fix: trim only in the dialog, where stray blanks seem most likely. That would leave the property path broken, and the property is the documented way to configure the viewer, so the normalisation belongs in the shared parsing step. I also considered recognising other schemes alongside "http://". Deciding how any other scheme should be reflected in the properties is a separate question about what downstream code expects, so I leave the prefix handling exactly as it is and change only blanks and slashes.

The order in which properties are set and the rule for when each is set stay as they were. The link is set first, and only when non-empty. The host is set next, and only when non-empty. Input such as "http:///help" therefore still stores link "help" and no host, as the current code does. I do not want to change that quietly as a side effect of a whitespace fix. An empty string passed to the new method sets nothing, which matches the old guard on zero length after the prefix is removed.

Here are a few inputs under the new lines. The example above, with a leading space, then "http://server/help" and a trailing space, is trimmed first, so the prefix is recognised and dropped. The first slash then separates "server" from "help", and the stored values are host "server" and link "help". For "server/help/", the host is "server" and the link "help/" loses its trailing slash to become "help". For "server/ help / ", the part after the slash is trimmed to "help /", stripped to "help ", and trimmed again to "help". For "server/", the link is empty after stripping and is not stored, as before.

One case keeps its old behaviour. A value with no blanks and no extra slashes, such as "server:8080/help", gives host "server:8080" and link "help" under both versions. A port in the host is untouched, because only slashes split the value.

Two comments need updating. The note above the dialog condition should say that a blank value counts as unset. The note inside the loop should say that a blank entry, not only an empty one, leads to the error. The old comment about an empty link coming from input that ends in a slash moves to the call site, adjusted to say slashes only.

A test should pin down a few things. A property with blanks around a full URL yields the clean host and link. A property of only blanks in client mode leads to the dialog rather than to a stored blank host. A link with leading, trailing or doubled slashes is stored without them at the ends. "server/" stores no link. An input with a scheme and no host still stores only the link. The dialog loop is harder to drive automatically, but the trimming helper is trivial and the loop logic itself does not change, so the parsing method carries most of the risk and is the part worth covering directly through the resulting system properties.

@@ -36,6 +36,69 @@
           new PrintWriter(System.out));
   }
 
+  /**
+   * Returns the text with leading and trailing white space removed, or
+   * null when the text is null. Host URLs come from a system property or
+   * a dialog, and stray blanks around them would otherwise end up in the
+   * host or link name.
+   */
+  private static String trimHostText(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  /**
+   * Removes any slashes at the start and end of a help link, so that
+   * "help", "/help" and "help/" all name the same link.
+   */
+  private static String stripSlashes(String link)
+  {
+    int start = 0;
+    int end = link.length();
+    while (start < end && link.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && link.charAt(end-1) == '/') {
+      end--;
+    }
+    return link.substring(start, end);
+  }
+
+  /**
+   * Splits a help host URL into the splus.server.host and
+   * splus.server.helplink system properties. A leading "http://" is
+   * dropped, in any case, and white space around the URL and its parts is
+   * ignored. Everything before the first slash is the host and the rest,
+   * without surrounding slashes, is the link. A part that comes out empty
+   * is not stored.
+   */
+  private static void setHostProperties(String url)
+  {
+    if (url == null) {
+      return;
+    }
+    String hostname = url.trim();
+    if (hostname.toLowerCase().startsWith("http://")) {
+      hostname = hostname.substring(7);
+    }
+    String helplink = "";
+    int index = hostname.indexOf("/");
+    if (index != -1) {
+      helplink = stripSlashes(hostname.substring(index+1).trim()).trim();
+      hostname = hostname.substring(0,index);
+    }
+    hostname = hostname.trim();
+    if (helplink.length() > 0) {
+      System.setProperty("splus.server.helplink",helplink);
+    }
+    if (hostname.length() > 0) {
+      System.setProperty("splus.server.host",hostname);
+    }
+  }
+
   public static void main(String args[])
   {
     // Mark the help viewer as running
@@ -44,8 +107,9 @@
     try 
     {
       // get host and link name from System property
-      String hostname = System.getProperty("splus.help.host");
-      // The dialog appears only when no host is configured and splus.client.mode is set.
+      String hostname = trimHostText(System.getProperty("splus.help.host"));
+      // The dialog appears only when no host is configured and splus.client.mode is set. A
+      // value made only of blanks counts as no host.
       if ((hostname == null || hostname.length() == 0) &&
           (System.getProperty("splus.client.mode") != null)) 
       {
@@ -55,8 +119,10 @@
                                              "Help Host URL:",
                                              "S-PLUS Help Viewer",
                                              JOptionPane.QUESTION_MESSAGE);
-          // A null result means the dialog was cancelled, which ends the loop; an empty entry
-          // shows an error and prompts again.
+          // Blanks around the entry are dropped, so one made only of blanks counts as empty.
+          hostname = trimHostText(hostname);
+          // A null result means the dialog was cancelled, which ends the loop; an empty or blank
+          // entry shows an error and prompts again.
           if (hostname == null || hostname.length()>0) {
             retry = false;
           } else {
@@ -73,30 +139,9 @@
         } 
       }
 
-      if (hostname != null) { 
-        String helplink = null;
-
-        if (hostname.toLowerCase().startsWith("http://")) {
-          hostname = hostname.substring(7);
-        } 
-
-        if (hostname.length() > 0) {
-          int index = hostname.indexOf("/");
-          if (index != -1) { 
-            helplink = hostname.substring(index+1);
-            hostname = hostname.substring(0,index);
-            // An empty link, from input ending in a slash, is not stored as a property.
-            if (helplink.length() > 0) {
-              System.setProperty("splus.server.helplink",helplink);
-            } else {
-              helplink = "";
-            } 
-          } 
-          if (hostname != null && hostname.length() > 0) {
-            System.setProperty("splus.server.host",hostname);
-          } 
-        } 
-      } 
+      // Split the host URL into the host and link system properties. An empty link, from input
+      // ending in slashes only, is not stored as a property.
+      setHostProperties(hostname);
 
       // pipe that feeds commands to the help viewer
       PipedOutputStream pipedOutput = new PipedOutputStream();
